In a right-to-left layout, the left and right keys on a switch preference row work backwards. Right turns the switch on and left turns it off, although a mirrored switch has its on side at the left. The keys should follow the direction in which the row is laid out, so that keyboard and remote users move the switch the way they see it. Left-to-right behaviour must stay as it is.

The switch branch ties each key to one fixed state. On key-down, 21 (left) only ever asks for off, and 22 (right) only ever asks for on. That matches a left-to-right row, where the on side of the switch is at the right. The platform's own switch mirrors itself in a right-to-left layout, so its on side moves to the left, and this preference's switch probably does the same. Nothing in the branch looks at the layout direction, so in such a layout the keys push against what the user sees.

Take a right-to-left row with t0 false. Today key 21 enters the left branch, finds t0 clear and returns false, so pressing towards the on side does nothing here. Key 22 calls a(Boolean.TRUE) and, if that agrees, I(true), so the switch goes on when the user presses away from the on side. With the new logic, key 21 gives a target of true, which differs from t0, so a is asked with TRUE, I(true) follows if it agrees, and the key counts as handled. Key 22 gives a target of false, which already matches t0, and returns false.

I want to work out the target state first and then run one path for both keys. The target is on when the key is 22 in a left-to-right row or 21 in a right-to-left one, which is simply whether "key is 22" differs from "layout is right to left". The alternative is to keep the two nested branches and swap the key code beforehand, but then the comparisons with 21 and 22 would no longer mean the physical keys, and the call to a followed by I would still be written twice. I read the direction from the view that received the key, because that row is what the user is looking at, and a locale check could disagree with it. Reading it on each event also means nothing goes stale if the direction changes.

The rest of the contract has to hold. Keys other than 21 and 22 still return false before any state is touched. A direction that already matches t0 still returns false, so the key can go on to other handling. A refusal from a still leaves the state alone and still counts as handled. For a left-to-right row the target is true for 22 and false for 21, exactly the present pairing. The group rows in GroupsAdapter use kind 0, so they do not reach this branch. The class comment and the one inside the branch both describe the keys without regard to direction, so they need to say what now happens.

A test should cover both keys, both values of t0 and both layout directions, checking the argument given to a, whether I is called, and the return value. One further case with a returning false should pin down that I is skipped while the result is still true.

@@ -2,7 +2,8 @@
  * A key listener whose behaviour is chosen by `kind`, with `adapter` holding the object for that
  * kind and cast on every event. Kind 0 moves focus from a group row to the fragment's group
  * checkbox on D-pad right. Kind 1 passes key-down events to a SeekBarPreference's seek bar. Any
- * other kind uses left and right keys to set a SeslSwitchPreferenceScreen.
+ * other kind uses left and right keys to set a SeslSwitchPreferenceScreen, following the layout
+ * direction of the view that received the key.
  */
 package onetrust.ui;
 
@@ -65,24 +66,21 @@
                 int action = keyEvent.getAction();
                 boolean handled = false;
                 if (action == 0) {
-                    // Left (21) while t0 is set asks a(Boolean.FALSE) and, if that returns true,
-                    // calls I(false); right (22) while t0 is clear does the reverse with TRUE.
-                    // Either case counts as handled even when `a` refuses. Other keys, or a
-                    // direction that already matches t0, return false.
-                    if (n != 21) {
-                        if (n != 22 || seslSwitchPreferenceScreen.t0) {
-                            return handled;
-                        }
-                        if (seslSwitchPreferenceScreen.a(Boolean.TRUE)) {
-                            seslSwitchPreferenceScreen.I(true);
-                        }
-                    } else {
-                        if (!seslSwitchPreferenceScreen.t0) {
-                            return handled;
-                        }
-                        if (seslSwitchPreferenceScreen.a(Boolean.FALSE)) {
-                            seslSwitchPreferenceScreen.I(false);
-                        }
+                    if (n != 21 && n != 22) {
+                        return handled;
+                    }
+                    // Right (22) means on and left (21) means off; a right-to-left layout mirrors
+                    // the switch, so there the two keys trade places.
+                    boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    boolean checked = (n == 22) != rtl;
+                    // A direction that already matches t0 returns false. Otherwise `a` is asked
+                    // first and I is called only if it returns true; the key counts as handled
+                    // even when `a` refuses.
+                    if (checked == seslSwitchPreferenceScreen.t0) {
+                        return handled;
+                    }
+                    if (seslSwitchPreferenceScreen.a(Boolean.valueOf(checked))) {
+                        seslSwitchPreferenceScreen.I(checked);
                     }
                     handled = true;
                 }
